The master, store and group order detail lookups pass on whatever order id they are given. A null, empty or whitespace-only id still goes out as a request, although it cannot name any order, and what comes back depends on the remote side.

Such a lookup should send nothing. The subscriber should get an IllegalArgumentException through the returned Single, with a message saying which lookup lacked its id and for which order type. That way a caller's mistake is told apart from a server failure. Lookups with a real id, and order history, must behave as they do now.

The three detail methods all have the same shape: they take an order type and an order id, call one endpoint on the API handler with getHeader() and those two values, and map the reply. None of them looks at the id first. A null, an empty string or a string of spaces is handed to getMasterOrderDetails, getStoreOrderItem or getPharmacyMasterOrder exactly like a real id, so a lookup that can never find an order still reaches the remote layer.

What happens next is decided elsewhere. Depending on how the handler builds its request, a null id probably either throws while the call is being made or is dropped from the request, and a blank one probably earns a server error or a reply about nothing in particular. In none of those cases does the caller learn the simple truth, that no id was given. The cause is in these methods, since they are the last point where the id is still a plain argument and can be judged cheaply.

I want the refusal to arrive as an error of the Single, not as an exception thrown from the method. The comment in getMasterOrderDetails already says that a failed request reaches the subscriber as an error and that a mapper exception becomes an error of the Single. Code written against that has its error handling at the subscription, and a synchronous throw would bypass it. Single.error with an IllegalArgumentException fits the existing contract and needs no new import. Returning an empty ResponseValues would be worse, because a screen would then show an order with nothing in it as if the lookup had succeeded.

An id counts as missing when it is null or when trimming leaves nothing. I use trim only for that test and do not send the trimmed value: an id with stray spaces around real characters goes out unchanged, as it does today. Changing what is sent for such an id is a separate decision about the server's format. The check also makes no guess about the form of a valid id, so "0" or a long mixed string passes.

The order type I leave unchecked. Some lookups may probably be made without one, and whether the server accepts that still has to be checked, so refusing it here could break a call that works. It does go into the message, though, next to the name of the lookup, because the same blank id could come from any of the three methods and the text should lead straight to the right one.

Take getOrderDetails("store", "  "). Under the present lines getStoreOrderItem is called with the header, "store" and two spaces, and the outcome is whatever the remote side makes of it. Under the new lines isMissing gives true, the handler is never touched, and the subscriber gets an IllegalArgumentException reading "No order id given for the store order lookup (order type: store)". With getOrderDetails("store", "4711") isMissing gives false, and the same request and mapping run as before.

The condition and the error each belong in one small private static helper, so the three methods cannot drift apart on what counts as missing or on how the message reads. The comment at the top of the file needs mending too: it says that each method sends one request and that the detail methods differ only in their endpoint. Both stop being quite true, since a lookup without an id sends nothing and each method names itself in the error. The class is bound to GetOrderDetailsRepository by injection, and neither the constructor nor any public signature has to move for this.

A test should run each of the three methods with null, "" and "  ", and assert that the Single fails with IllegalArgumentException, that the call itself does not throw, and that the API handler is never used. It should check the message once per method, since the lookup name is the one part that differs. One more case per method with an ordinary id should pin down that the type and id reach the handler unaltered, and one with a padded id such as " 4711 " should show that it is still sent with its spaces.

@@ -1,7 +1,9 @@
 /*
  * Each method sends one request through the remote API handler with the header from the base
- * repository, then turns the reply into a use-case response in the Single's map step. The three
- * detail methods differ only in the endpoint they call. The master order result also gets a new,
+ * repository, then turns the reply into a use-case response in the Single's map step. A detail
+ * method given no order id is the exception: it sends nothing and returns a Single that fails
+ * with an IllegalArgumentException. The three detail methods differ only in the endpoint they
+ * call and in the lookup they name in that error. The master order result also gets a new,
  * empty MasterOrderData placed before the mapped details. Order history first builds a parameter
  * map, then returns the mapped rows together with the server's total count. Nothing is kept
  * between calls except the two mappers.
@@ -42,6 +44,10 @@
 
     @Override
     public Single<GetOrderDetailsUseCase.ResponseValues> getMasterOrderDetails(String orderType, String orderId) {
+        // Without an id there is no order to ask for, so no request is sent.
+        if (isMissing(orderId)) {
+            return missingOrderId("master order", orderType);
+        }
         // The mapping runs only after a successful reply. A failed request reaches the subscriber
         // as an error, and any exception thrown by the mapper becomes an error of the Single.
         return dataSource.getRemote().getApiHandler().getMasterOrderDetails(getHeader(), orderType, orderId)
@@ -50,12 +56,18 @@
 
     @Override
     public Single<GetOrderDetailsUseCase.ResponseValues> getOrderDetails(String orderType, String orderId) {
+        if (isMissing(orderId)) {
+            return missingOrderId("store order", orderType);
+        }
         return dataSource.getRemote().getApiHandler().getStoreOrderItem(getHeader(), orderType, orderId)
                 .map(details -> new GetOrderDetailsUseCase.ResponseValues(mapper.map(details)));
     }
 
     @Override
     public Single<GetOrderDetailsUseCase.ResponseValues> getGroupOrderDetails(String orderType, String orderId) {
+        if (isMissing(orderId)) {
+            return missingOrderId("group order", orderType);
+        }
         return dataSource.getRemote().getApiHandler().getPharmacyMasterOrder(getHeader(), orderType, orderId)
                 .map(details -> new GetOrderDetailsUseCase.ResponseValues(mapper.map(details)));
     }
@@ -77,4 +89,22 @@
         return dataSource.getRemote().getApiHandler().getOrderHistory(getHeader(), new GetOrderHistoryRequest(params))
                 .map(details -> new GetOrderHistoryUseCase.ResponseValues(historyMapper.map(details), details.getTotalCount()));
     }
+
+    /**
+     * Tells whether an order id names no order at all: null, empty, or whitespace only. Any other
+     * id is left for the server to judge.
+     */
+    private static boolean isMissing(String orderId) {
+        return orderId == null || orderId.trim().isEmpty();
+    }
+
+    /**
+     * The result of a detail lookup without an order id. It is an error of the Single, like a
+     * failed request, so the subscriber handles it where it already handles errors. The message
+     * names the lookup and the order type, to lead back to the call that lacked the id.
+     */
+    private static Single<GetOrderDetailsUseCase.ResponseValues> missingOrderId(String lookup, String orderType) {
+        return Single.error(new IllegalArgumentException(
+                "No order id given for the " + lookup + " lookup (order type: " + orderType + ")"));
+    }
 }
